When the card-number query fails, whether from a network error or a result code other than 000000, the screen offers no way to try again. The user has to leave and redo the face check to query once more. On a server error code the screen shows only a toast and keeps the default title.

Tapping the empty or failure message should run the same query again. A repeated query must replace the earlier results, not add to them. A failure of either kind should leave a visible message that says a tap will retry.

Today the activity runs its query exactly once. `initViews` binds the views and the adapter and then calls `getData`. `getData` builds the JSON query, URL-encodes it and sends a single GET through `x.http()`. In the callback there are four outcomes. A 000000 result with at least one entry not of user type 9 shows the list. A 000000 result with no such entries shows `noData` and the title 查询到您名下没有绑定的号卡. `onError` sets the title to 查询失败，请稍后重试 and shows `noData`. A fourth case, a non-000000 result code, only shows the server's message as a toast and touches no view.

None of these outcomes gives the user anything to act on. A dropped connection or a transient server error ends at a dead screen. This activity is opened from the face-liveness flow, so leaving it to retry means redoing the liveness check. The obvious thing to tap is the `noData` view, because it is visible in every unsuccessful state. So that view should start the query again.

Simply calling `getData` a second time would break the results. `onSuccess` only ever adds to `mList`, which is the adapter's own list, and never clears it. Say a first query is accepted with three entries and the same query then runs again. The list would hold six entries and the title would read 查询到您名下有6条号卡. So before the filtering loop, a 000000 result must clear `mList`. The list then always mirrors the latest accepted response. The field comment on `mList` and the header comment both describe appending, so both need updating.

I clear inside the 000000 branch and not at the start of `getData`. A failed retry then does not wipe a list the user is still looking at. In practice a retry is only reachable while `noData` is visible, and then the list is already hidden or empty. Still, keeping the clear next to the data that replaces it is the less surprising choice.

The empty branch also needs `adapter.notifyDataSetChanged()` once clearing is possible. Today that branch never changes the list, so skipping the notify was harmless. After a clear, the adapter must learn that its list shrank. Otherwise a later layout pass could ask for rows that no longer exist. The view is hidden in that branch, but the adapter should stay consistent anyway.

A second tap while a request is still in flight should not start another request. Two overlapping callbacks would both clear and refill `mList`. Each would also call `showToast` and then `dismissWaitDialog`, which probably pair up inside the base activity. A private `loading` flag covers this. `getData` sets it first, the click listener checks it, and `onFinished` resets it. Per the existing comment there, `onFinished` runs after both success and error. I would rather not rely on `onCancelled` for the reset, since nothing here cancels the request.

The user also needs to know that tapping is possible. `noData` is a plain TextView whose text comes from the layout. I don't know that text, and it serves the empty case. So in `initViews` I keep the layout's text in a field before attaching the listener. A failure sets the retry hint 查询失败，点击此处重新查询. The empty branch restores the saved text, so a retry that finds nothing does not keep showing a failure hint. I chose a text hint over a separate retry button because the layout already has a view in exactly the right place and state.

The failure view state is now needed in two places: `onError` and the non-000000 branch. So I move it into one private `showFailure` method. It sets the failure title and the retry hint, shows `noData`, and hides `layout` and `myListView`. `onError` now calls that method instead of its four lines. It keeps the same title and visibilities and only gains the hint text.

The non-000000 branch is the one place where visible behaviour changes beyond the retry itself. The server's message still appears as a toast. After it, the screen also switches to the failure state instead of keeping its default title. Without this, that case would have no visible `noData` to tap, and the retry would be unreachable for exactly the server-side errors that are most likely to be transient.

I considered adding the retry to the title bar instead, or making the whole `layout` clickable. The title bar is a shared navigation component set up with only `setTittle`, and I don't want to depend on more of its API. The list layout is hidden in every state where a retry makes sense. `noData` is the natural target.

Some behaviour stays the same. The request URL, the JSON body and its certificate type and header codes are untouched. The type-9 filter and the wording of both success titles are unchanged. Take a 000000 response with four entries, one of user type 9. The first query still shows 查询到您名下有3条号卡. A retry that gets the same response also shows 3 and not 6. Take a network failure. Today it gives the title 查询失败，请稍后重试 and the layout's empty text. After the change it gives the same title, and the empty view reads 查询失败，点击此处重新查询. Tapping it shows the wait message and runs the query again.

Some edge cases remain. A tap on `noData` after an empty 000000 result also runs the query again. That is harmless and covers a card bound in the meantime. If `iccid` arrived as null, the query string already contains the literal text null, and a retry sends the same thing. That is unchanged behaviour and not this task's concern. If JSON parsing throws inside `onSuccess`, whether the library then routes to `onError` still has to be checked. Either way `onFinished` clears `loading`, so the screen stays retryable.

A test should pin down several things. Two successive 000000 responses leave `mList` at the size of the second response only. A non-000000 code leaves `noData` visible with the retry hint and the list hidden. A tap while a request is in flight sends no second request. An empty result after a failure restores the layout's original empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-number cards registered under an identity number. onCreate reads the iccid extra
- * and binds the views and adapter, and getData sends one GET query. The results it accepts are
- * appended to mList, the adapter's backing list, and the title and the visibility of the list and
- * empty views are updated to match.
+ * and binds the views and adapter, and getData sends the GET query. Tapping the empty view after a
+ * failed or empty query sends it again. The results each accepted query yields replace the contents
+ * of mList, the adapter's backing list, and the title and the visibility of the list and empty views
+ * are updated to match.
  */
 package com.lannora.huax.telecom.activity;
 
@@ -43,10 +44,19 @@
      */
     private String iccid = "";
     /**
-     * Shared with the adapter, so adding here and then calling notifyDataSetChanged refreshes the
-     * list.
+     * Shared with the adapter, so changing it here and then calling notifyDataSetChanged refreshes
+     * the list. Each accepted query clears it before adding, so a retry does not duplicate entries.
      */
     private ArrayList<CardNumResultBean.ListVosBean> mList = new ArrayList<>();
+    /**
+     * Text the empty view has from the layout, kept so it can be restored after a failure replaced
+     * it with the retry hint.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a query is in flight, so tapping the empty view cannot start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,17 @@
         title = (TextView) findViewById(R.id.title_tv);
         myListView = (ListView) findViewById(R.id.list_view);
         noData = (TextView) findViewById(R.id.tv_nodata);
+        noDataText = noData.getText();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only visible after a failed or empty query, so tapping it runs
+                // the same query again.
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
         layout = (LinearLayout) findViewById(R.id.layout_card_num_result);
 
         adapter = new CardNumResultAdapter(mList, this);
@@ -70,6 +91,7 @@
     }
 
     private void getData() {
+        loading = true;
         showToast(getResources().getString(R.string.showwait));
         String itemUrl = "https://www.telecom.example/MVNO-API/net/usersUnderCustQuery?data=";
         // The query is a JSON string holding the certificate number, certificate type 01 and fixed
@@ -92,6 +114,8 @@
                 // Only result code 000000 counts as success; any other code shows the server's
                 // message.
                 if("000000".equals(mResultBean.getHeader().getResultCode())){
+                    // A retried query replaces the earlier results instead of appending to them.
+                    mList.clear();
                     for(CardNumResultBean.ListVosBean mListVosBean : mResultBean.getListVos()){
                         // Entries with user type 9 are left out, so the count shown excludes them:
                         // four entries, one of type 9, give the title 查询到您名下有3条号卡.
@@ -107,23 +131,24 @@
                         adapter.notifyDataSetChanged();
                     }else{
                         title.setText("查询到您名下没有绑定的号卡");
+                        noData.setText(noDataText);
                         noData.setVisibility(View.VISIBLE);
                         layout.setVisibility(View.GONE);
                         myListView.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
                     }
 
                 }else{
                     showToast(mResultBean.getHeader().getResultMessage());
+                    // Leave the empty view visible so the user can tap it to retry.
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.d("ex------", ex.toString());
-                title.setText("查询失败，请稍后重试");
-                noData.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.GONE);
-                myListView.setVisibility(View.GONE);
+                showFailure();
             }
 
             @Override
@@ -133,10 +158,23 @@
             public void onFinished() {
                 LogUtils.d("onFinished", "onFinished");
                 // onFinished runs after both success and error, so the wait message is dismissed
-                // in either case.
+                // and the empty view accepts a retry again in either case.
+                loading = false;
                 dismissWaitDialog();
             }
         });
     }
 
+    /**
+     * Shows the failure title and turns the empty view into a retry hint; tapping it runs getData
+     * again.
+     */
+    private void showFailure() {
+        title.setText("查询失败，请稍后重试");
+        noData.setText("查询失败，点击此处重新查询");
+        noData.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+        myListView.setVisibility(View.GONE);
+    }
+
 }
